Inside a subfolder, the "parent folder" row at the top of the picker is treated as just another folder row, and this causes visible glitches. The stable ids do not account for that extra row, so each id belongs to the entry one place below the row that shows it. The parent row even takes over the id the placeholder had at the root. As a result, recycled rows can keep the up-arrow look, or pick it up by mistake. The parent row should be a distinct kind of row with its own id. Every other row's id, highlight and look should match the folder it shows.

The adapter shows one cloud directory. Once the user has stepped into a subfolder, parentInfos is not empty, and an extra parent-folder row sits at adapter position 0. The header comment says this openly: each list index is the adapter position minus one. The trouble is that only some of the code follows that rule. onBindViewHolder subtracts one from pos before it reads currentInfoList. addNewFolder bumps selectedPosition by one. getItemCount adds one. getItemId is the exception: it reads currentInfoList.get(position) directly and does not skip the parent row.

The constructor calls setHasStableIds(true), so getItemId decides how RecyclerView matches rows to holders across notifyDataSetChanged. With the current offset error, the ids are shifted by one row inside any subfolder. Take a subfolder whose listing after addNewFolder is the placeholder followed by one folder with id "d1". getItemCount is 3. getItemId(0) is the hash of DEFAULT_DIRECTORY_TEMP_ID, even though row 0 is the parent row. getItemId(1) is the hash of "d1", but row 1 shows the placeholder. getItemId(2) is simply 2, because 2 is not below the list size of 2, yet row 2 shows the "d1" folder. Every row's id belongs to the entry one place below it, and the last row gets a bare position as its id.

This is worse than a cosmetic mismatch. At the root, the placeholder sits at row 0 with the id of the temp placeholder. After entering a subfolder, the parent row takes row 0 and also takes that id. RecyclerView is told these are the same item, so it probably hands the placeholder's holder to the parent row and the other way round. The parent branch of onBindViewHolder sets the up arrow and a tint through ImageViewCompat.setImageTintList. As far as I can tell, the folder branch only swaps the image resource when the entry is a directory and never resets the tint. A holder that once showed the parent row can therefore carry the up-arrow tint onto a folder. It can keep the arrow itself if the entry is not a directory. All rows currently share one view type, so nothing keeps the two kinds of holder apart.

The fix I want is to make the parent row a separate kind of row rather than to patch each symptom. I will override getItemViewType to return a parent type for position 0 while parentInfos is not empty, and a folder type otherwise. RecyclerView keeps a separate pool per view type, so a parent holder is never rebound as a folder and a folder holder never becomes the parent row. The look of the parent row is then set only once. In onCreateViewHolder, when the view type is the parent type, I set the parent_folder_text string, the ic_up_arrow image and the menu_icon_color tint a single time. Binding the parent row then only attaches the click that calls showPreviousDirectory and clears the selected state.

I could instead reset the tint and icon in the folder branch on every bind. That would hide the symptom, but the ids would still be wrong. RecyclerView would keep pairing the parent row and the placeholder as one item across a navigation, which confuses change animations and scroll anchoring. With separate view types, a mismatched id can no longer cross between the two kinds of row. Correct ids then make the pairing right within each kind.

For the ids, the parent row needs an id that can never match a folder's id. Folder ids are fileId.hashCode(), which is an int widened to long. Long.MAX_VALUE lies outside the int range, so it cannot clash with any hash, and it is not RecyclerView.NO_ID, which is -1. I will keep it as a private constant next to DEFAULT_DIRECTORY_TEMP_ID, together with the two view-type constants. For folder rows, getItemId will turn the position into a list index first and hash the fileId at that index. When the index falls outside the list, it keeps the old fallback and returns the position, so that behaviour stays as it is today.

To avoid writing the "minus one when there is a parent row" rule in four places again, I will add three small private helpers. hasParentRow wraps !parentInfos.isEmpty(). getListIndex turns an adapter position into a list index. getAdapterPositionForIndex does the reverse, and returns -1 for a negative index so that a missing entry stays "no selection". getItemCount, getItemViewType, getItemId, onBindViewHolder and addNewFolder all go through these helpers. The offset can then no longer drift between methods the way it has in getItemId.

In addNewFolder, the placeholder is always inserted at index 0 immediately before indexOf is called, so the index is 0. The new helper gives 1 inside a subfolder and 0 at the root, exactly what the increment gives today. The doc comment's example, that selectedPosition becomes 1 inside a subfolder before scrolling, remains true. context.scrollToPosition still receives the same value. The -1 branch of the helper cannot be reached from addNewFolder. It is there so the helper is correct on its own.

In onBindViewHolder, the folder branch keeps its body. It still reads the entry, sets the text and icon, installs the click that pushes currentFolderInfo onto parentInfos, and compares selectedPosition against pos. It still marks list index 0 as newFolderInfo when isMovingFolder is false. The only change at its head is that the index comes from getListIndex instead of a manual decrement. The branch test becomes getItemViewType(pos) == VIEW_TYPE_PARENT, which is the same condition as before, now written in one place. selectedPosition keeps meaning an adapter position, as its field comment says.

For the same example subfolder, the new code gives the following ids. getItemId(0) is Long.MAX_VALUE for the parent row. getItemId(1) is the hash of the temp id, for the row showing the placeholder. getItemId(2) is the hash of "d1", for the row showing that folder. The placeholder keeps the same id at the root and inside the subfolder, so RecyclerView treats it as the same item in both places. The parent row's id is unique to it. At the root, parentInfos is empty and every method computes what it did before: getItemViewType is always the folder type, getListIndex is the identity and the ids are the same hashes.

updateNewFolder with a real id first changes newFolderInfo.fileId and then calls addNewFolder, which inserts a fresh placeholder. The old entry now hashes to its real id, and the new placeholder takes the temp hash. Its row is again list index 0, so the ids still follow the displayed entries. In the Evernote mode, folder rows are disabled, and clicks never push onto parentInfos, so the parent type probably never appears there. Even if it did, a disabled folder holder could no longer be reused for the parent row.

Callers are unaffected. CloudAccountActivity builds the adapter with the same five arguments, and it calls addNewList and getCurrentFolderInfo, none of which change their signature or results. Everything new is private. The public surface stays the same apart from the getItemViewType override, which RecyclerView itself calls.

A test should pin down the id layout. At the root, with a placeholder and one folder, getItemViewType should be the folder type for both rows and the ids should be the two fileId hashes. After a simulated step into a subfolder, position 0 should report the parent type and Long.MAX_VALUE. Positions 1 and 2 should report the hashes of the placeholder and of the folder. addNewFolder should still set selectedPosition to 1 in a subfolder and to 0 at the root. Creating a holder with the parent type should give the up-arrow image and the parent_folder_text text without any bind call.

@@ -4,7 +4,8 @@
  * the list. To navigate, the adapter asks CloudAccountActivity.getSubDirectories for a directory,
  * and addNewList installs a new listing. parentInfos acts as a stack of folders the user has left.
  * When it is not empty, an extra parent-folder row takes adapter position 0, so each list index is
- * the adapter position minus one.
+ * the adapter position minus one. That row has its own view type and its own stable id, so it is
+ * never recycled into, or matched with, a folder row.
  */
 package com.teltatec.scanninglibrary.android.setting_controls.cloud_accounts_controls.cloud_account_file_picker_controls;
 
@@ -31,6 +32,19 @@
     // Placeholder id for a folder that has not been created in the cloud yet
     public static final String DEFAULT_DIRECTORY_TEMP_ID = "<<TEMP_JOTNOTSCANNER>>";
 
+    /**
+     * Row types. The parent-folder row and the folder rows are recycled separately, so the up
+     * arrow and its tint never end up on a folder row.
+     */
+    private static final int VIEW_TYPE_PARENT = 0;
+    private static final int VIEW_TYPE_FOLDER = 1;
+
+    /**
+     * Stable id of the parent-folder row. It lies outside the int range, so it cannot match the
+     * hash of any fileId.
+     */
+    private static final long PARENT_ROW_ID = Long.MAX_VALUE;
+
     private CloudAccountActivity context;
     /**
      * Path of the directory being shown, and the prefix of the placeholder folder's path.
@@ -127,10 +141,7 @@
 
         currentInfoList.add(0, newFolderInfo);
 
-        selectedPosition = currentInfoList.indexOf(newFolderInfo);
-        if(!parentInfos.isEmpty()){
-            selectedPosition++;
-        }
+        selectedPosition = getAdapterPositionForIndex(currentInfoList.indexOf(newFolderInfo));
         notifyDataSetChanged();
         context.scrollToPosition(selectedPosition);
         context.setFolderText(newFolderName, true);
@@ -201,24 +212,67 @@
     }
 
     /**
-     * The id is the hash of the fileId at the same list index as position, with no offset for the
-     * parent row. A position past the end of the list, such as the last row when a parent row is
-     * shown, returns the position itself.
+     * The id is the hash of the fileId shown in the row at position, after skipping the parent
+     * row. The parent-folder row has its own fixed id, and a position that maps to no list entry
+     * returns the position itself.
      */
     @Override
     public long getItemId(int position) {
-        if(position < currentInfoList.size()){
-            return currentInfoList.get(position).fileId.hashCode();
+        if(getItemViewType(position) == VIEW_TYPE_PARENT){
+            return PARENT_ROW_ID;
+        }
+
+        int index = getListIndex(position);
+        if(index >= 0 && index < currentInfoList.size()){
+            return currentInfoList.get(index).fileId.hashCode();
         }else {
             return position;
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if(hasParentRow() && position == 0){
+            return VIEW_TYPE_PARENT;
+        }
+        return VIEW_TYPE_FOLDER;
+    }
+
+    /**
+     * The parent-folder row is shown only while there is a folder to go back to.
+     */
+    private boolean hasParentRow(){
+        return !parentInfos.isEmpty();
+    }
+
+    /**
+     * Turns the adapter position of a folder row into its list index by skipping the parent row.
+     */
+    private int getListIndex(int position){
+        if(hasParentRow()){
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Turns a list index into the adapter position of its row, or returns -1 for a missing entry.
+     */
+    private int getAdapterPositionForIndex(int index){
+        if(index < 0){
+            return -1;
+        }
+        if(hasParentRow()){
+            return index + 1;
+        }
+        return index;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int pos) {
-        // When inside a subfolder, the first row navigates to the parent folder
-        if(!parentInfos.isEmpty() && pos == 0){
-            holder.fileNameView.setText(R.string.parent_folder_text);
+        // When inside a subfolder, the first row navigates to the parent folder. Its text and
+        // icon are set once in onCreateViewHolder, as only parent rows are recycled into it.
+        if(getItemViewType(pos) == VIEW_TYPE_PARENT){
             holder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -229,14 +283,9 @@
             });
 
             holder.mainView.setSelected(false);
-            holder.pickerLogo.setImageResource(R.drawable.ic_up_arrow);
-            ImageViewCompat.setImageTintList(holder.pickerLogo, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.menu_icon_color)));
         }else{
             // Turns the adapter position into a list index by skipping the parent row.
-            int position = pos;
-            if(!parentInfos.isEmpty()){
-                position--;
-            }
+            int position = getListIndex(pos);
 
             CloudAccountFileInfo info = currentInfoList.get(position);
 
@@ -311,13 +360,22 @@
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = context.getLayoutInflater();
         View view = inflater.inflate(R.layout.cloud_account_folder_picker_item, parent, false);
-        return new FolderViewHolder(view);
+        FolderViewHolder holder = new FolderViewHolder(view);
+
+        // The parent-folder row never changes its look, so it is set up once here.
+        if(viewType == VIEW_TYPE_PARENT){
+            holder.fileNameView.setText(R.string.parent_folder_text);
+            holder.pickerLogo.setImageResource(R.drawable.ic_up_arrow);
+            ImageViewCompat.setImageTintList(holder.pickerLogo, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.menu_icon_color)));
+        }
+
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // Inside a subfolder, one extra row is counted for the parent-folder entry.
-        if(parentInfos.isEmpty()) {
+        if(!hasParentRow()) {
             return currentInfoList.size();
         }else{
             return currentInfoList.size() + 1;
